In the highest risk vulnerabilities part of the executive report, entries written from vulnerability statistics stop after the references. Readers learn that a vulnerability is serious, but not what it is or how to fix it. Each such entry should also give the description and the solution, as listing entries do.

The Javadoc on handleVulnStatistics states the gap outright: the entry has category, optional CVSS, a risk score row and references, but no affects cell, description or solution. The method ends as soon as the reference loop closes. The class comment credits the fuller entry, with description and solution, to handleVulnListing. The missing affects cell makes sense, because the statistics entry is built from an ID string rather than from a node. The other two omissions have no such reason, since the vulnerability itself is the source of both texts.

I append two nested sections to vulnSection after the references, titled with m_description and m_solution and marked noNumbering. The content comes from vuln.getDescription().getDescriptionData() and from VulnerabilityDetailListing.getCombinedSolutionData with true as the last argument. handleVulnListing probably builds its own closing sections from the same calls, so both kinds of entry should read alike. A shared helper would also work, but it would mean reworking the listing handler for a small gain, so I keep the steps inline. New table rows would be the other option, but long prose sits better in sections than beside short labels.

Take a vulnerability whose only reference is a CVE. Today its subsection ends with the References row holding that one ID. With the change, the same row is followed by a description section and then a solution section. A vulnerability with no references gets the two sections straight after the table, because they sit outside the reference block and do not depend on it.

Anyone calling handleVulnStatistics directly will also get the longer entries, and the report grows accordingly. Two comments become wrong or misleading, the class comment and the method's Javadoc, so both need rewording. A test should pin down the order description then solution, the noNumbering attribute on each, and that both appear with and without references. It should also confirm that repeated IDs still give separate entries.

@@ -5,7 +5,7 @@
  * detail subsection. The subsections collect in a shared section field that the handler methods
  * create when first needed and that build appends to the document after the overview. For this
  * reason build clears that field, the last vulnerability ID and the affects cell both before and
- * after its work. handleVulnListing writes a fuller entry with description and solution, and
+ * after its work. Every entry closes with description and solution, and handleVulnListing also
  * merges consecutive listings of one vulnerability into a single affects cell.
  */
 package com.belbeno.nexpose.report;
@@ -351,9 +351,9 @@
 	}
 	
 	/**
-	 * Writes a shorter subsection from a vulnerability ID string, with category, optional CVSS, a
-	 * risk score row and references but no affects cell, description or solution; repeated IDs are
-	 * not merged.
+	 * Writes a subsection from a vulnerability ID string, with category, optional CVSS, a risk
+	 * score row, references, description and solution but no affects cell; repeated IDs are not
+	 * merged.
 	 */
 	public void handleVulnStatistics(
 										ILegacyReportCreationContext context,
@@ -452,6 +452,18 @@
 				refCell.addChild(getShorthandVulnLink(source, ID));
 			}
 		}
+
+		// Add the description of the vulnerability, unnumbered like the solution below
+		Section dSection = new Section(m_description);
+		dSection.setAttribute("noNumbering", "yes");
+		vulnSection.addChild(dSection);
+		dSection.addChild(vuln.getDescription().getDescriptionData());
+
+		// Add the solutions for the vulnerability
+		Section sSection = new Section(m_solution);
+		sSection.setAttribute("noNumbering", "yes");
+		vulnSection.addChild(sSection);
+		sSection.addChild(VulnerabilityDetailListing.getCombinedSolutionData(context, vuln, true));
 	}
 	
 	/**
